The repository service can refresh only one object at a time, and each refresh changes its object as soon as the reply is in. A caller who wants to update several linked objects has to loop, and if a later request fails, the earlier objects are already changed and the report is left half refreshed. We want to refresh a collection of repository objects in one call, leaving all of them untouched if any retrieval fails. A single refresh should likewise change its object only once the whole reply has proved usable. The requests sent to the server must stay as they are.

The present refreshRepositoryObject does everything in one go for one object. It builds a PropertyBag with the object's type and name, sends it, walks the returned ReportSDKVector, and for each entry carries over the name (and, for report objects, top and left) before calling copyTo on the caller's object. Retrieval and modification are woven together, so nobody can ask for the first without the second.

That is what hurts a caller with several linked objects. The only route is a loop over refreshRepositoryObject, and each pass finishes by overwriting its object. A server failure comes out as a ReportSDKRuntimeException, and by then every object handled earlier in the loop has already taken its new content. Nothing here offers a way back.

Take two report objects, Logo and Footer, where the server answers for Logo and refuses Footer. Under the present lines a caller's loop copies the retrieved content into Logo, then gets the exception for Footer, and the report holds a new Logo beside an old Footer. With the new method, Logo's reply is held in an array, the Footer request throws, and copyTo has not run for either. When both requests succeed, both objects end up as two single refreshes would leave them.

The same weakness exists on a smaller scale inside one refresh. The loop copies each entry before it looks at the next. Suppose the target is a report object and the vector holds an IReportObject followed by an ICustomFunction. Today the first entry is copied in, and then the cast of the target to ICustomFunction fails, assuming the target is not also a custom function. After the change that cast fails with the same ClassCastException, but before the first copy.

So I want two phases: retrieve and prepare, then apply. retrieveUpdatedObjects sends the request, casts the result, and puts the name and position on every entry. applyUpdatedObjects only calls copyTo. The single refresh becomes one after the other, and the collection refresh runs the first phase for every target before starting the second for any. Both share the same code, so they cannot drift apart in what they preserve.

The request invites another design, since RepositoryRefreshObjectNames is already a Strings list and the reply is already a vector. I could put all names into one request. I decide against it, because RepositoryRefreshObjectType holds a single type, so a mixed collection would need splitting anyway. More importantly, nothing here says how a reply entry would be matched to its name.

Matching by name looks especially doubtful. The present code sets the target's name on each entry before copying, which suggests that a retrieved object can come back under a different name. Matching by position would rest on an ordering the server may not promise. One request per object costs more round trips but keeps the exchange exactly as the server knows it today: the same keys, one name per request, and the same unknown type with a null name for an object of none of the three kinds.

Taking a snapshot of each target and restoring it after a failure would be the other way to get this outcome. That needs a reliable way to clone a target and write it back, and the undo could itself fail. Holding the replies back is simpler, because until the second phase starts only the retrieved entries have been modified, and those belong to nobody else.

The collection is turned into an IRepositoryObject array first. This gives a fixed list to index against the replies, so copying new content into an object cannot disturb an iteration over the caller's own collection. It also acts as the type check: an element that is not an IRepositoryObject makes toArray throw an ArrayStoreException before any request leaves. I keep the parameter a raw Collection to match the raw Iterator used here.

Some inputs need no special handling. An empty collection gives empty arrays and sends nothing. An object that appears twice is retrieved twice and copied twice, which is wasteful but harmless. Two different objects with the same name each get their own request and their own reply, so they cannot be mixed up, which is another benefit of not pooling names.

The guarantee has a limit. It covers failed requests, a result object that is not a vector, entries that are not IClone, and entries whose kind does not fit the target. It does not cover a copyTo that throws halfway through the second phase. For the kinds handled here, the casts in the first phase should probably catch the mismatches that would cause this, so I do not build a rollback for it. The Javadoc therefore speaks of replies and requests, and makes no broader promise.

Exceptions keep their form. A ReportSDKException is still wrapped in a ReportSDKRuntimeException, now inside the retrieving helper, so both public methods report server failures in the same way. The comment there speaks of the method declaring no checked exceptions, and I reword it to cover both refresh methods. The null test on the result goes, because sendSyncRequest reads the result code before returning and so never hands back null; I write that down on the method, since the retrieval now leans on it.

Existing callers are unaffected. refreshRepositoryObject keeps its signature, and the report documents hold a RepositoryService and expose it through getRepositoryService by its class type. The new method can therefore be reached from there without altering the IRepositoryService interface, which might have other implementations that would stop compiling.

A test should use a stub remote agent that answers by object name. The main case passes two report objects with the second request failing, and asserts that the exception arrives and that neither object has changed. A second case lets both succeed and checks that new content arrives while name, top and left stay as they were. A third gives a single refresh the mixed reply described above and checks that the target is untouched. Finally, a collection with a foreign element should be rejected with no request recorded.

@@ -18,12 +18,13 @@
 import com.dranetor.sdk.occa.report.lib.Strings;
 import com.dranetor.xml.serialization.IXMLSerializable;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
 
 /**
- * This class provides methods used to retrieve an object from the Repository that will refresh
- * the object that is currently retrieved from the report definition.
+ * This class provides methods used to retrieve objects from the Repository that will refresh
+ * the objects that are currently retrieved from the report definition.
  */
 public class RepositoryService implements IRepositoryService
 {
@@ -57,9 +58,42 @@
     /**
      * This method refreshes the properties of the object specified from the external data
      * source (e.g. the Repository).
+     * The object is changed only once every entry of the reply has been checked.
      * @param obj the object to refresh.
      */
     public void refreshRepositoryObject(IRepositoryObject obj)
+    {
+        applyUpdatedObjects(obj, retrieveUpdatedObjects(obj));
+    }
+
+    /**
+     * This method refreshes several objects from the external data source in one step. Each
+     * object has its own request, and none is changed until every reply has arrived, so a
+     * failed request leaves all of them as they were.
+     * @param objs the IRepositoryObject instances to refresh.
+     */
+    public void refreshRepositoryObjects(Collection objs)
+    {
+        // An element of any other type is rejected here, before a request is sent.
+        IRepositoryObject[] targets =
+                (IRepositoryObject[])objs.toArray(new IRepositoryObject[objs.size()]);
+        ReportSDKVector[] updates = new ReportSDKVector[targets.length];
+
+        for (int i = 0; i < targets.length; i++)
+        {
+            updates[i] = retrieveUpdatedObjects(targets[i]);
+        }
+
+        for (int i = 0; i < targets.length; i++)
+        {
+            applyUpdatedObjects(targets[i], updates[i]);
+        }
+    }
+
+    /**
+     * Builds the request that asks the server for the external version of an object.
+     */
+    private PropertyBag createRefreshRequest(IRepositoryObject obj)
     {
         // Create the request object
         PropertyBag request = new PropertyBag();
@@ -93,54 +127,68 @@
         request.put("RepositoryRefreshObjectType", objAlias);
         request.put("RepositoryRefreshObjectNames", refreshObjName);
 
+        return request;
+    }
+
+    /**
+     * Retrieves the updated versions of an object and gives them the name and position of
+     * that object, which itself is not changed.
+     */
+    private ReportSDKVector retrieveUpdatedObjects(IRepositoryObject obj)
+    {
         ResultInfo result = null;
 
         // send the request to the server
         try
         {
-            result = sendSyncRequest(request);
+            result = sendSyncRequest(createRefreshRequest(obj));
         }
         catch (ReportSDKException ex)
         {
-            // A server failure is rethrown unchecked, because this method declares no checked
-            // exceptions.
+            // A server failure is rethrown unchecked, because the refresh methods declare no
+            // checked exceptions.
             throw new ReportSDKRuntimeException(ex);
         }
 
-        if (result != null)
-        {
-            ReportSDKVector colUpdatedObj =
-                    (ReportSDKVector)result.getResultObj();
-            // Assumes a non-null result carries a ReportSDKVector of IClone objects; any other
-            // result object fails the cast.
-            for (Iterator iter = colUpdatedObj.iterator(); iter.hasNext();)
+        // Assumes the result carries a ReportSDKVector of IClone objects; any other result
+        // object fails the casts here, before the object to refresh is changed.
+        ReportSDKVector colUpdatedObj = (ReportSDKVector)result.getResultObj();
+        for (Iterator iter = colUpdatedObj.iterator(); iter.hasNext();)
+        {
+            IClone updatedObj = (IClone)iter.next();
+
+            if (updatedObj instanceof IReportObject)
             {
-                IClone updatedObj = (IClone)iter.next();
-
-                if (updatedObj instanceof IReportObject)
-                {
-                    ((IReportObject) updatedObj).setName(((IReportObject) obj).getName());
-                    ((IReportObject) updatedObj).setTop(((IReportObject) obj).getTop());
-                    ((IReportObject) updatedObj).setLeft(((IReportObject) obj).getLeft());
-                }
-                else if (updatedObj instanceof ICustomFunction)
-                {
-                    ((ICustomFunction) updatedObj).setName(((ICustomFunction) obj).getName());
-                }
-                else if (updatedObj instanceof ICommandTable)
-                {
-                    ((ICommandTable) updatedObj).setName(((ICommandTable) obj).getName());
-                }
-
-                // Copy the object to be retrieved to the current object
-                updatedObj.copyTo(obj, true);
+                ((IReportObject) updatedObj).setName(((IReportObject) obj).getName());
+                ((IReportObject) updatedObj).setTop(((IReportObject) obj).getTop());
+                ((IReportObject) updatedObj).setLeft(((IReportObject) obj).getLeft());
             }
+            else if (updatedObj instanceof ICustomFunction)
+            {
+                ((ICustomFunction) updatedObj).setName(((ICustomFunction) obj).getName());
+            }
+            else if (updatedObj instanceof ICommandTable)
+            {
+                ((ICommandTable) updatedObj).setName(((ICommandTable) obj).getName());
+            }
+        }
+        return colUpdatedObj;
+    }
+
+    /**
+     * Copies the retrieved versions of an object to the current object.
+     */
+    private void applyUpdatedObjects(IRepositoryObject obj, ReportSDKVector colUpdatedObj)
+    {
+        for (Iterator iter = colUpdatedObj.iterator(); iter.hasNext();)
+        {
+            ((IClone)iter.next()).copyTo(obj, true);
         }
     }
 
     /**
      * Used to send a synchronous request and return the associated results.
-     *
+     * The result is never null, because its result code is read before it is returned.
      */
     private ResultInfo sendSyncRequest(IXMLSerializable request)
             throws ReportSDKException
